Renaming a symbol or proposition does not look at what the new name is beyond its syntax. If the user picks a name that already belongs to the alphabet, the rename simply goes ahead, and two distinct symbols silently collapse into one. Typing the same name back also runs a pointless in-place operation. The user should be asked to confirm a clash, and a rename to the unchanged name should do nothing.

Today the pre-processing step asks for the symbol to rename, then for a new name. The new name is rejected only if `isValidAtomic` fails for the automaton's alphabet type. After that, `process` calls `renameAlphabetSet(from, to)` unconditionally. Nothing compares `to` with the existing alphabet. Renaming "a" to "b" on an automaton whose alphabet is {a, b} passes every check. What `renameAlphabetSet` then does with the duplicate is probably a merge, or at best undefined from the user's point of view. Either way the user never gets a chance to notice that the two transitions labels can no longer be told apart. Renaming "a" to "a" passes too, and runs an in-place operation that changes nothing.

The method already holds everything needed. `values` is the alphabet as a sorted String array, sorted for the selection dialog. Because it is sorted, `Arrays.binarySearch(values, this.to) >= 0` answers membership without asking the automaton again. `Arrays` is already imported. For the unchanged-name case, `this.to.equals(this.from)` is enough. The right outcome there is `NothingToDoException`, which the action already uses for a cancelled dialog, so the caller treats it the same quiet way.

For a real clash I don't want to forbid it outright, because merging two symbols can be exactly what the user wants. So I ask with a yes/no confirmation through `JOptionPane.showConfirmDialog` on the environment frame, worded with the same "proposition"/"symbol" word that `preProcess` already computes in `type`. Declining, or closing the dialog, throws `NothingToDoException`. Agreeing falls through to `process` as before. I put the dialog in its own protected method next to `newInput`, mirroring how `newInput` isolates the second prompt. That also lets a subclass or a test replace the interactive part.

The order of checks matters. The syntax check stays first, so an invalid name still raises the same `IllegalArgumentException` with the same text. The same-name test comes next, so "a" to "a" does not trigger the clash prompt even though "a" is obviously in `values`. The clash prompt comes last. Nothing changes for callers that construct the action from the menu. The constructor, `isApplicable`, `process` and `needInitialState` are untouched.

For example, take alphabet {a, b, c}. Choosing "b" and typing "d" finds no match in `values`, so there is no prompt and the rename runs exactly as now. Choosing "b" and typing "b" used to run a no-op rename; now it ends with `NothingToDoException`. Choosing "b" and typing "c" used to rename straight away; now the user sees the confirmation, and only a yes proceeds. A test should cover those three cases, plus an invalid name such as one that `isValidAtomic` rejects, which must still produce the unchanged error message.

@@ -51,6 +51,23 @@
 				this.getInput().getAlphabetType()
 						.equals(AlphabetType.PROPOSITIONAL) ? "Enter a new proposition:"
 						: "Enter a new symbol:");
+	}
+
+	/**
+	 * Ask user whether to go on when the new name already belongs to the
+	 * alphabet.
+	 * 
+	 * @param type
+	 *            "proposition" or "symbol"
+	 * @return true if the user agrees to go on, otherwise false
+	 */
+	protected boolean confirmExisting(String type) {
+		int answer = JOptionPane.showConfirmDialog(this.getEnvironmentFrame(),
+				"The " + type + " \"" + this.to + "\" already exists. Renaming \""
+						+ this.from + "\" to it makes both the same " + type
+						+ ".\nContinue?", "Rename " + type,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -111,6 +128,15 @@
 			throw new IllegalArgumentException("\" " + this.to
 					+ "\" is not a valid "
 					+ this.getInput().getAlphabetType().getSymbolName() + ".");
+
+		// Renaming to the same name changes nothing.
+		if (this.to.equals(this.from))
+			throw new NothingToDoException();
+
+		// The new name is already in the (sorted) alphabet; let the user decide.
+		if (Arrays.binarySearch(values, this.to) >= 0
+				&& !confirmExisting(type))
+			throw new NothingToDoException();
 	}
 
 	public Automaton process() throws Exception {
